Signing out today goes through the call that wipes every key in the user preferences, so the app forgets which account was last used. The login screen then has nothing to prefill, and a returning user has to type the account name again after every sign-out. We want a sign-out that still drops the password, the login flags, the cookie and the rest of the profile, but remembers the last account's user id and phone number so they can be offered again. The existing full wipe and everything else should behave exactly as before.

The class keeps the profile, the exist and auto-login flags and the cookie in one preference file, and `deleteUserMsg` clears that file in one go. That is the only way out of a signed-in state here. Both the settings screen and the HTTP client call it, so every sign-out also erases `USER_INFO_ID` and `USER_INFO_PHONENO`. Nothing else in the file can give a login screen the last account, because `getUserMsg` returns a bean of empty strings whenever the exist flag is false.

One obvious idea is to make the sign-out remove only the password, the flags and the cookie, and leave the profile keys in place. The merging `saveUserMsg` makes that unsafe. It skips empty fields, so if someone else then logs in with a bean that has no real name or ID card number, the previous person's values would stay and show up in the new profile. The reverse idea is to clear everything and then write the id and phone back under their profile keys. That has the same leak for the phone number. So I store the remembered pair under two new keys, `USER_REMEMBERED_ID` and `USER_REMEMBERED_PHONENO`, in the same user file. `saveUserMsg` and `getUserMsg` never read these keys, so the profile merge is not affected.

The new `logoutKeepAccount` first reads the current id and phone. Then it gets an editor, calls `clear`, and puts the remembered pair. `SharedPreferences.Editor` always applies `clear` before the puts at commit time, no matter what order they were called in, so the pair survives and every other key goes. That includes `USER_ISEXIST`, `USER_ISAUTOLOGIN`, the password and the cookie. It commits synchronously and returns the result, like the other writers here.

One edge case is a second sign-out while nobody is signed in. The profile keys are already gone at that point, and a naive version would overwrite the remembered pair with nothing. So when both the current id and phone are empty, the method carries the previously remembered pair forward. It takes the two values together rather than field by field. Otherwise a current id could end up next to an old phone number that belongs to some other account. If neither source has anything, nothing is put, and the file ends up empty, just as after `deleteUserMsg`.

Two getters, `getRememberedUserId` and `getRememberedPhoneNo`, read the new keys with an empty-string default. That matches how `getCookie` and `getUserMsg` report missing values. While someone is signed in, they still return whatever the last sign-out stored, which is what a login screen needs. `deleteUserMsg` stays a full wipe, so it also forgets the remembered account. I say that in the comment on `getRememberedUserId`. The cookie's comment names only `deleteUserMsg` as discarding it, so I extend it to cover the new sign-out too.

Here is an example. The test setup saves `new UserBean("demo", "demo123")`, which probably sets the user id to "demo" and the password to "demo123". Today, after `deleteUserMsg`, `getUserMsg().getUserId()` is "" and there is no way to get "demo" back. With the new sign-out, `isExistUser()` is false, `getUserMsg().getUserPwd()` is "", `getCookie()` is "", and `getRememberedUserId()` is "demo". Calling the sign-out a second time still leaves `getRememberedUserId()` at "demo". A following `deleteUserMsg` makes it "".

Existing callers are unaffected. The settings screen and the HTTP client keep calling `deleteUserMsg`, which is unchanged. No existing key or value changes shape. The two new keys only ever appear after the new method is used. The first-run file is not touched.

A test should check several things. After the new sign-out, `isExistUser` and `isExistAutoLoginUser` are false, even when auto-login was switched on. The cookie and the password are gone. The remembered id and phone match what was saved. A repeated sign-out keeps the pair. `deleteUserMsg` clears it. A later `saveUserMsg` for another account does not pick up the remembered phone into its profile.

@@ -3,7 +3,8 @@
  * SharedPreferences, reached through one shared instance. init must run first: it opens the two
  * preference files, and every method other than isExistUser uses them without a null check.
  * saveUserMsg writes the profile and raises the exist flag, getUserMsg reads the profile back only
- * while that flag is set, and deleteUserMsg clears the whole user file. First-run state lives in a
+ * while that flag is set, and deleteUserMsg clears the whole user file. logoutKeepAccount clears it
+ * too but remembers the last user id and phone number for the next login. First-run state lives in a
  * separate file, so clearing the user leaves it intact.
  */
 package com.renvevex.user;
@@ -34,6 +35,12 @@
 	private final static String USER_INFO_USERTYPE = "user_info_userType";
 	private final static String USER_ISEXIST = "user_isexist";
 	private final static String USER_ISAUTOLOGIN = "user_isautologin";
+	/**
+	 * Account remembered by logoutKeepAccount; kept apart from the profile keys so saveUserMsg
+	 * never merges it into another user's profile.
+	 */
+	private final static String USER_REMEMBERED_ID = "user_remembered_id";
+	private final static String USER_REMEMBERED_PHONENO = "user_remembered_phoneNo";
 	/**
 	 * Name of a second preference file that holds only the first-run flag.
 	 */
@@ -180,6 +187,41 @@
 		return sped.commit();
 	}
 
+	/**
+	 * Signs out like deleteUserMsg but remembers the account: the editor's clear runs before its
+	 * puts at commit time, so only the remembered id and phone number survive. When no user is
+	 * stored, the pair remembered by an earlier call is carried forward unchanged.
+	 */
+	public boolean logoutKeepAccount() {
+		String userId = userInfo.getString(USER_INFO_ID, "");
+		String phoneNo = userInfo.getString(USER_INFO_PHONENO, "");
+		if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(phoneNo)) {
+			userId = userInfo.getString(USER_REMEMBERED_ID, "");
+			phoneNo = userInfo.getString(USER_REMEMBERED_PHONENO, "");
+		}
+		SharedPreferences.Editor sped = userInfo.edit();
+		sped.clear();
+		if (StringUtils.isNotEmpty(userId)) {
+			sped.putString(USER_REMEMBERED_ID, userId);
+		}
+		if (StringUtils.isNotEmpty(phoneNo)) {
+			sped.putString(USER_REMEMBERED_PHONENO, phoneNo);
+		}
+		return sped.commit();
+	}
+
+	/**
+	 * The user id remembered at the last logoutKeepAccount, or an empty string when none was
+	 * remembered or deleteUserMsg ran since.
+	 */
+	public String getRememberedUserId() {
+		return userInfo.getString(USER_REMEMBERED_ID, "");
+	}
+
+	public String getRememberedPhoneNo() {
+		return userInfo.getString(USER_REMEMBERED_PHONENO, "");
+	}
+
 	public boolean isExistUser() {
 		if (userInfo != null) {
 			return userInfo.getBoolean(USER_ISEXIST, false);
@@ -225,7 +267,8 @@
 	}
 
 	/**
-	 * Kept in the user file, so deleteUserMsg discards it too; getCookie returns an empty string
+	 * Kept in the user file, so deleteUserMsg and logoutKeepAccount discard it too; getCookie
+	 * returns an empty string
 	 * when none was saved.
 	 */
 	public boolean saveSetCookie(String str) {
